QualitySettings repeats the same boilerplate in several places. All three constructors start with the same four field assignments before doing their real work. getPendingSettings and getSavedSettings are identical except for the field they read. writeSettings repeats the same "write this key only if it differs from the saved settings" block for every setting.

Any new setting would have to be threaded through each copy by hand, and a missed copy would go unnoticed. The class should express each of these rules once. Constructed objects, returned settings and the written settings text must stay exactly as they are.

Three kinds of repetition sit in this class. The biggest is in the constructors. The no-argument constructor, the five-argument constructor and the copy constructor all start with the same four statements. They set fallbackTextureQuality to QualitySettings.defaultTextureQuality, nearDistance to Levels.getLevel(false), farDistance to Levels.getLevel(true), and fullscreen to false. Only after that does each one do its own work: copyFrom(captureSettings()), set(...) or copyFrom(qualitySettings). The shared prefix is pure per-instance initialisation, and Java already has a place for that: field initializers.

The quality and textureQuality fields already use initializers. Only fallbackTextureQuality, nearDistance, farDistance and fullscreen get their starting values in the constructor bodies. Moving those four values onto the field declarations removes twelve duplicated statements. It also makes the declarations show the real starting state of an object.

I have to be sure the order of evaluation does not change. Instance field initializers run right after the implicit super() call, in the textual order of the declarations. fallbackTextureQuality is declared before nearDistance, farDistance and fullscreen, and after quality and textureQuality. So the sequence becomes: quality, textureQuality, fallbackTextureQuality, Levels.getLevel(false), Levels.getLevel(true), fullscreen = false. Then the constructor body runs. That is exactly the sequence the constructors run today. The two Levels.getLevel calls still happen once per construction and in the same order, which matters if they have side effects.

defaultTextureQuality is a static field. detectHardware can lower it to VERY_LOW. Reading it from a field initializer still reads the current static value when each object is built, just as the constructor statement does now. Objects created before and after detectHardware therefore get the same fallback value they get today.

I considered chaining the constructors with this(...) instead. For example, the copy constructor could delegate to the five-argument one. But the no-argument constructor would then have to evaluate captureSettings() as an argument before this(...) runs. That moves the captureSettings() call ahead of the field initialisation and the two Levels.getLevel calls, so the order of those calls would change. Field initializers avoid that, and each constructor stays a one-line delegation to set or copyFrom.

The second repetition is getPendingSettings and getSavedSettings. Both check a static field for null, call applySettings(false) on it if present, and then return captureSettings(). Only the field differs, pendingSettings or savedSettings. I will pull that body into one private static helper that takes the settings to apply. Each public method then passes its own field.

The public names and signatures stay the same, so callers notice nothing. One small difference: the original reads the static field twice, once for the null check and once for the call, while the helper reads it once. applySettings(false) never assigns pendingSettings or savedSettings; with false it only touches Log, SettingsManager and Levels. So the two forms behave the same.

The third repetition is writeSettings. After the header line, each setting is written with the same shape: if b is true (savedSettings is null) or the saved value differs from the current one, print a lookup key followed by the value. This appears five times: quality with key index 3, textureQuality with 25, fullscreen with 33, nearDistance with 9 and farDistance with 16. The blank println("") sits between fullscreen and nearDistance. I will add a small private static helper that takes the PrintWriter, the changed flag, the key and the value, and prints key + value only when the flag is set. Each setting then becomes one call. I will also read savedSettings into a local once, so the five comparisons do not each repeat the qualified static field.

The written text must stay byte for byte the same, because the file is read back later by parseLine. String concatenation with an Object argument uses String.valueOf. For the boxed int this gives the same digits as concatenating the int directly, and for the boxed boolean it gives the same "true" or "false". For textureQuality it uses the enum's toString, which the current code also uses implicitly. For quality the current code writes this.quality.name(), not the enum itself, so I keep passing this.quality.name() as the value. That way an overridden toString on that enum cannot change the output. The keys stay the same lookupStrings entries, and the header and blank line stay where they are.

One behavioural edge deserves care. Today this.quality.name() is evaluated only when the quality line is written. Once it is passed as an argument, it is evaluated on every call. That matters only if quality were null, and the field is annotated @NonNull and initialised to defaultQuality. In practice quality is assigned from captureSettings (SettingsManager.getQuality()), from copyFrom of another instance, or from parseLine via Checks.convert with a default. All of these should probably yield non-null values, so the eager evaluation does not change any result under the class's own contract. The other values are plain fields or boxed primitives, so evaluating them early has no effect.

Two example runs show the output is unchanged. First, say savedSettings is null and the instance holds the default quality MEDIUM, textureQuality VERY_LOW, fullscreen false and distances 3 and 7. Today b is true, so every block prints: the header, key 3 plus "MEDIUM", key 25 plus "VERY_LOW", key 33 plus "false", an empty line, key 9 plus "3" and key 16 plus "7". With the helper, every changed flag is true because of b, and the same six lines plus the empty one come out in the same order.

Second, say savedSettings equals this instance except that farDistance is 8 instead of 7. Today only the header, the empty line and key 16 plus "7" are printed. With the helper, the first four flags are false and the fifth is true, giving the same three lines.

Nothing else in the class needs to change. parseLine, applySettings, captureSettings and the static initialisation are untouched, and no public signature changes, so other callers keep compiling and keep getting the same values. A test should pin down a few things. A fresh QualitySettings() must still report the Levels distances and the default fallback texture quality. The copy constructor and the five-argument constructor must still produce objects equal to their source or arguments. getPendingSettings and getSavedSettings must still apply the stored settings before capturing. writeSettings must produce identical text both with no saved settings and with a saved copy that differs in only one field.

@@ -27,7 +27,7 @@
     private PerformanceLevel textureQuality = PerformanceLevel.VERY_LOW;
     public static PerformanceLevel detectedTextureQuality;
     private static PerformanceLevel defaultTextureQuality;
-    private PerformanceLevel fallbackTextureQuality;
+    private PerformanceLevel fallbackTextureQuality = QualitySettings.defaultTextureQuality;
     private static boolean mediumEnabled;
     private static boolean shadowsEnabled;
 
@@ -51,35 +51,23 @@
         return QualitySettings.shadowsEnabled;
     }
 
-    public int nearDistance;
-    public int farDistance;
-    public boolean fullscreen;
+    public int nearDistance = Levels.getLevel(false);
+    public int farDistance = Levels.getLevel(true);
+    public boolean fullscreen = false;
     private static QualitySettings savedSettings;
     private static QualitySettings pendingSettings;
     private static final AtomicBoolean autoTuneFlag;
     private static final String[] lookupStrings;
 
     public QualitySettings() {
-        this.fallbackTextureQuality = QualitySettings.defaultTextureQuality;
-        this.nearDistance = Levels.getLevel(false);
-        this.farDistance = Levels.getLevel(true);
-        this.fullscreen = false;
         this.copyFrom(captureSettings());
     }
 
     public QualitySettings(final Quality quality, final PerformanceLevel textureQuality, final boolean fullscreen, final int nearDistance, final int farDistance) {
-        this.fallbackTextureQuality = QualitySettings.defaultTextureQuality;
-        this.nearDistance = Levels.getLevel(false);
-        this.farDistance = Levels.getLevel(true);
-        this.fullscreen = false;
         this.set(quality, textureQuality, fullscreen, nearDistance, farDistance);
     }
 
     public QualitySettings(final QualitySettings qualitySettings) {
-        this.fallbackTextureQuality = QualitySettings.defaultTextureQuality;
-        this.nearDistance = Levels.getLevel(false);
-        this.farDistance = Levels.getLevel(true);
-        this.fullscreen = false;
         this.copyFrom(qualitySettings);
     }
 
@@ -106,15 +94,16 @@
     }
 
     public static QualitySettings getPendingSettings() {
-        if (QualitySettings.pendingSettings != null) {
-            QualitySettings.pendingSettings.applySettings(false);
-        }
-        return captureSettings();
+        return applyAndCapture(QualitySettings.pendingSettings);
     }
 
     public static QualitySettings getSavedSettings() {
-        if (QualitySettings.savedSettings != null) {
-            QualitySettings.savedSettings.applySettings(false);
+        return applyAndCapture(QualitySettings.savedSettings);
+    }
+
+    private static QualitySettings applyAndCapture(final QualitySettings settings) {
+        if (settings != null) {
+            settings.applySettings(false);
         }
         return captureSettings();
     }
@@ -253,22 +242,19 @@
 
     void writeSettings(@NonNull final PrintWriter printWriter) {
         printWriter.println(QualitySettings.lookupStrings[28] + new SimpleDateFormat().format(new Date()));
-        final boolean b = QualitySettings.savedSettings == null;
-        if (b || QualitySettings.savedSettings.quality != this.quality) {
-            printWriter.println(QualitySettings.lookupStrings[3] + this.quality.name());
-        }
-        if (b || QualitySettings.savedSettings.textureQuality != this.textureQuality) {
-            printWriter.println(QualitySettings.lookupStrings[25] + this.textureQuality);
-        }
-        if (b || QualitySettings.savedSettings.fullscreen != this.fullscreen) {
-            printWriter.println(QualitySettings.lookupStrings[33] + this.fullscreen);
-        }
+        final QualitySettings saved = QualitySettings.savedSettings;
+        final boolean b = saved == null;
+        writeIfChanged(printWriter, b || saved.quality != this.quality, QualitySettings.lookupStrings[3], this.quality.name());
+        writeIfChanged(printWriter, b || saved.textureQuality != this.textureQuality, QualitySettings.lookupStrings[25], this.textureQuality);
+        writeIfChanged(printWriter, b || saved.fullscreen != this.fullscreen, QualitySettings.lookupStrings[33], this.fullscreen);
         printWriter.println("");
-        if (b || QualitySettings.savedSettings.nearDistance != this.nearDistance) {
-            printWriter.println(QualitySettings.lookupStrings[9] + this.nearDistance);
-        }
-        if (b || QualitySettings.savedSettings.farDistance != this.farDistance) {
-            printWriter.println(QualitySettings.lookupStrings[16] + this.farDistance);
+        writeIfChanged(printWriter, b || saved.nearDistance != this.nearDistance, QualitySettings.lookupStrings[9], this.nearDistance);
+        writeIfChanged(printWriter, b || saved.farDistance != this.farDistance, QualitySettings.lookupStrings[16], this.farDistance);
+    }
+
+    private static void writeIfChanged(@NonNull final PrintWriter printWriter, final boolean changed, final String key, final Object value) {
+        if (changed) {
+            printWriter.println(key + value);
         }
     }
 
